When a post has more than nine pictures, the grid quietly shows the first nine and drops the rest. Nothing tells the reader that more pictures exist, and the photo pager opened by a tap only pages through those nine, so the extra pictures cannot be reached at all. The ninth tile should carry a visible "+N" mark giving the number of pictures that are not shown. Tapping any tile should open the pager over every picture of the post, still starting at the tapped one. Posts with nine or fewer pictures should look and behave as they do now.

Today bindView caps the number of tiles with count = Math.min(9, pics.size()) and builds the shared urls array with exactly count entries. Every tile's click listener hands that same array to PhotoPagerActivity together with its own index. Because of this, a list longer than nine is cut off in two ways: the layout has no room for more tiles, and the pager never receives the urls past the ninth. The cap on tiles is deliberate, since the grid is a three-by-three box. Cutting off the pager is not deliberate; it only happens because one array serves both purposes.

I want to keep the nine-tile cap and separate the two uses. The urls array becomes as long as the whole list, built in its own loop before the layout loop, so the pager sees every picture. The layout loop still runs only up to count, and it reads urls[i] for the tiles it does draw. With this split, the index passed to the pager stays correct without any change: tile i still opens at urls[i], and the array now simply continues past the ninth entry.

The other half is the visual hint. I compute hidden = total - count. When hidden is greater than zero, the last drawn tile (i == count - 1, which is always the ninth in that case) gets wrapped. A small private helper puts the FrescoImageView into a FrameLayout of the same size and lays a TextView on top. The TextView has the same size, a half-transparent black background, white centred text and the label "+" followed by hidden. The wrapper replaces the bare picture in the row and takes over the same LinearLayout.LayoutParams, so the 4dp right and bottom margins and the size math stay exactly as they are. I thought about drawing the badge only in a corner of the tile. A full-tile dim overlay fits a square tile better, and it makes the tap target obvious.

The click listener now goes on whichever view ends up in the row. For the wrapped tile that is the FrameLayout. The overlaid TextView is not clickable, so a tap on it falls through to the frame's listener, and the image inside the frame has no listener of its own. I set the listener on a single variable, item, that is either the picture or its wrapper. That keeps one listener body and one row.addView call instead of two branches that repeat the intent-building code.

Here are the values. For a post with twelve pictures, the present code draws nine tiles, builds urls of length nine, and a tap on the ninth opens the pager at index 8 with nothing after it. Under the new lines there are still nine tiles in three rows, and size is (width - 8dp) / 3 as before. hidden is 3, so the ninth tile is dimmed and reads "+3". urls has twelve entries, so a tap on it opens the pager at index 8 with three more pictures to swipe to. For a post with exactly nine pictures, hidden is 0, no tile is wrapped, and urls has nine entries, which is the same as today. The same holds for one picture: size stays width * 2 / 3 and nothing is wrapped.

Some edge cases. A list of ten gives "+1", which is still worth showing. The empty and null cases return before any of this, as they do now. Rebinding keeps working because box.removeAllViews() runs first and also removes any wrapper frames from the previous binding. The wrapped tile keeps its FrescoImageView with setWidthAndHeight and loadView called exactly as for the others, so image loading is unchanged. The new frame gets explicit FrameLayout.LayoutParams of size by size for both children, so the overlay covers the picture exactly.

Callers only construct the view, set width and sometimes setShowContentType. None of that changes, so every existing use still compiles and behaves the same for lists of up to nine. The one difference a caller or user notices is the intended one. For longer lists the pager's "pics" extra now carries every url instead of only the first nine. PhotoPagerActivity probably takes an array of any length, because it already receives arrays of varying size from this view, but that is worth checking. The text size is set in sp through setTextSize, with plain Color and Gravity constants, so the change needs imports for Color, Gravity, FrameLayout and TextView.

The file's header comment currently says the pager opens "with every shown url". That becomes false, so I reword it to say that the pager gets every picture and that the ninth tile shows how many are hidden. The comment above the urls array also needs the same correction. The comment about the size arithmetic stays true and is left alone.

A test should pin down four things. A list of twelve produces nine children across three rows, and the last child of the third row is a frame whose text reads "+3". A list of nine produces no frame. Clicking that last child starts PhotoPagerActivity with a "pics" extra of length twelve and an "index" extra of 8. Clicking the first tile of a four-picture list passes an array of four and index 0, exactly as now.

@@ -1,15 +1,20 @@
 /*
  * Lays out up to nine pictures in rows of three inside a box of the given width. A single picture
- * gets two-thirds of the width, and several share the width in thirds. A tap opens the photo pager
- * with every shown url, starting at the one tapped.
+ * gets two-thirds of the width, and several share the width in thirds. When there are more than
+ * nine, the ninth tile is dimmed and shows how many more there are. A tap opens the photo pager
+ * with the urls of every picture, shown or not, starting at the one tapped.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -53,16 +58,21 @@
             box.setVisibility(View.GONE);
             return;
         }
-        int count = Math.min(9, pics.size());
+        int total = pics.size();
+        int count = Math.min(9, total);
+        // Pictures past the ninth get no tile; the ninth tile tells how many of them there are.
+        int hidden = total - count;
         // For width 900: one picture is 600 square. Several are (900 - 8dp) / 3 each, which is 294
         // where 8dp is 16 px.
         int size = count == 1 ? width * 2 / 3 : (width - IUtil.dip2px(context, 8)) / 3;
-        // Every click listener shares this one array, so the pager can page through every shown
-        // picture.
-        final String[] urls = new String[count];
+        // Every click listener shares this one array, so the pager can page through every
+        // picture, including those past the ninth that have no tile.
+        final String[] urls = new String[total];
+        for (int i = 0; i < total; i++) {
+            urls[i] = API.fixUrl(pics.get(i).getUrl());
+        }
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            urls[i] = API.fixUrl(pics.get(i).getUrl());
             // A new row starts at i = 0, 3 and 6, so nine pictures fill three rows.
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
@@ -75,14 +85,34 @@
             pic.setWidthAndHeight(size, size);
             pic.loadView(urls[i], R.color.image_def);
             final int index = i;
-            pic.setOnClickListener(new View.OnClickListener() {
+            View item = pic;
+            if (hidden > 0 && i == count - 1) {
+                item = overlayHiddenCount(pic, size, hidden);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, PhotoPagerActivity.class)
                             .putExtra("pics", urls).putExtra("index", index));
                 }
             });
-            row.addView(pic, lp);
+            row.addView(item, lp);
         }
     }
+
+    /**
+     * Wraps the last tile so a dimmed "+N" covers it, N being the number of pictures without a tile.
+     */
+    private View overlayHiddenCount(FrescoImageView pic, int size, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pic, new FrameLayout.LayoutParams(size, size));
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(more, new FrameLayout.LayoutParams(size, size));
+        return frame;
+    }
 }
